The distance and speed views of the graph screen each repeat the same long sequence four times over: build today's date key, run an aggregate query on the distance table, read and close the cursor, round to two decimals and append a unit. The copies also carry leftover formatting calls whose results are thrown away. Any change to rounding, units or the query has to be made in several places and can easily drift. I want one shared path for today's totals and averages. The labels must read exactly as they do now.

Today the listener has three branches, one per graph button. The time branch asks the database for its own total and average helpers. The distance and speed branches each do the label work inline, twice. For the total they look up the total_value label, build a StringBuilder and format today's date with the "date" pattern. They query the distance table for SUM of a column with speed_date = ?, move to the first row, read column 0 and close the cursor. Then they scale by 100, call MathUtil.round, divide by 100 and append the unit. For the average the same steps run again against the average_value label with AVG.

That gives four near-identical blocks that differ in only two ways: the aggregate expression, which is SUM or AVG over distance or speed, and the unit, which is " km" or " km/h". Each block also has a dead statement: a String.format("Total Distance is: %s", ...), a String.format("Total Speed is: %s", ...) or a bare String.valueOf(...). Each one reads the cursor a second time and throws the result away. These only make the blocks harder to read. Nothing observable depends on them, because neither call writes anywhere.

The shape I want follows from the two things that vary. A method that shows today's aggregates takes a column name and a unit. It fills both labels in the same order as now: total label lookup, total query, total text, then average label lookup, average query, average text. Below it sit three small pieces. One builds today's date key. One runs a single aggregate query against the distance table for a given date and returns the double. One applies the existing rounding and appends the unit. The distance branch becomes a call with "distance" and "km", and the speed branch a call with "speed" and "km/h". The comments that explained the SUM and AVG semantics move to those call sites in shortened form. The comments on the one-row aggregate, the NULL result and the rounding move into the query and rounding pieces, where they still hold.

I considered going further and folding the button recoloring into the same consolidation. That is a separate concern, though, and the three recolor blocks differ in which button turns white, so they are not part of the label problem. I leave them alone. I also considered passing the full "SUM(distance)" strings into the helper instead of a column name. But the total/average pairing is fixed by the two labels, so taking the column and building "SUM(" + column + ")" and "AVG(" + column + ")" keeps the call sites to one line each. It also makes it impossible to pair a total with the wrong average.

Rendering must stay the same character for character. The old code appends the rounded double to a StringBuilder and then appends " km" or " km/h". The new code returns rounded + " " + unit. Both go through the same double-to-string conversion, so 3.14 renders as "3.14 km" either way. A zero value renders as "0.0 km", matching the existing comment that a failed round leaves "0.0 km". The rounding expression stays MathUtil.round(value * 100.0) / 100.0, whatever MathUtil.round returns. The try/catch still swallows any exception and leaves 0.0, so the fallback text is unchanged.

Take a day with distance rows whose sum is 3.14159. Under the present lines, SUM(distance) yields 3.14159, then 314.159 after scaling, then 314 from MathUtil.round as the existing comment describes, then 3.14. The label reads "3.14 km". Under the new lines the same value passes through queryToday and formatRounded and the label reads "3.14 km" again. For speed, an AVG(speed) of 12.3449 becomes 1234.49, then 1234, then 12.34, and the average label reads "12.34 km/h" in both versions.

The date key is the one place where I make a small deliberate change. Now each of the four blocks, and each of the two time calls, calls DateFormatter.format(DateProvider.getToday(), "date") separately. If the clock crosses midnight between the total query and the average query, the two labels can describe different days. The new aggregate method computes the key once and passes it to both queries. The time branch likewise stores todayKey() in a local and hands it to both getTotalTime and getAverageTotalTime. On every ordinary call the key is the same string as before. Only across that boundary do the labels now agree with each other, which is what a reader of the screen would expect.

The cursor handling is the other thing that changes shape. The old blocks call moveToFirst, getDouble and close in a straight line, so an exception from getDouble would leave the cursor open. Now that reading lives in one method, I wrap the read in try/finally, so the cursor closes however the read ends. The value returned is still column 0 of the single aggregate row. The empty-day case is untouched: with no matching rows SQL yields NULL, and getDouble reads it exactly as it does today, probably as 0.0 on this platform, so the label would read "0.0 km".

Ordering relative to the graph stays as it was. The distance and speed branches still call fragment.updateGraph before filling the labels, and the time branch still fills its labels first. The comment that points out this difference remains accurate. So does the comment in the time branch saying its key matches the one the distance and speed queries use against speed_date, because todayKey() feeds both paths.

The class header currently says distance and speed use direct SUM and AVG queries on the distance table, filtered by today's date. It stays true in spirit, but it should say that the two metrics now share one path and that both figures are rounded to two decimals. The field comment on database still describes what the queries run against, so it needs nothing.

For callers nothing changes. GraphFragment constructs the listener with itself, its view and StepDatabase.getInstance(...). The constructor, the public fields and the onCheckedChanged signature all stay as they are. The new members are private. The imports still cover everything used: Cursor, TextView, DateFormatter, DateProvider and MathUtil are all still referenced, and no new import is needed.

On tests, the most valuable thing to pin down is the label text for a fixed set of rows. Give a distance table with two rows for today's key and one for another day. Check that the total label shows the sum of only today's rows at two decimals with " km", and that the average shows the mean. Run the same set for speed with " km/h". A case with no rows for today should pin down the empty-day text. A case where the value is already whole, such as 2.0, should confirm the "2.0 km" rendering. Switching between distance and speed buttons should also be checked to confirm the labels are overwritten in full and never mix units.

I also want a check that the time branch still shows "00" at 999 and a formatted duration at 1000. That path is not reworked beyond sharing the date key, but it is the nearest neighbour to what moves, and the threshold comparison with <= 999 must stay exactly as it is.

The result is a shorter pair of branches where the only metric-specific facts are the column and the unit. Rounding and querying each live in one place, so the next change to either, such as a different unit or precision, touches one method instead of four copies.

@@ -3,9 +3,9 @@
  * and average labels. Each of the three branches recolors the time, distance and speed buttons.
  * Each one also asks the fragment to redraw its graph for the matching TrackingMetric and reads
  * today's figures from the StepDatabase. Time figures come from the database's own total and
- * average helpers. Distance and speed use direct SUM and AVG queries on the distance table,
- * filtered by today's formatted date. The fragment, root view and database are fixed at
- * construction and shared by every callback.
+ * average helpers. Distance and speed share one path that runs SUM and AVG queries on the
+ * distance table, filtered by today's formatted date, and rounds both figures to two decimals.
+ * The fragment, root view and database are fixed at construction and shared by every callback.
  */
 package app.pedometer.controls;
 
@@ -86,8 +86,9 @@
                             R.color.black));
             // Both time figures are keyed by today's date rendered with the "date" pattern, the
             // same key the distance and speed queries match against speed_date.
-            long time = database.getTotalTime(DateFormatter.format(DateProvider.getToday(), "date"));
-            long timeAverage = database.getAverageTotalTime(DateFormatter.format(DateProvider.getToday(), "date"));
+            final String today = todayKey();
+            long time = database.getTotalTime(today);
+            long timeAverage = database.getAverageTotalTime(today);
             final TextView txtTotalValue = this.view.findViewById(R.id.total_value);
             final TextView txtAverage = this.view.findViewById(R.id.average_value);
             // Values of 999 or below show the fixed text "00" instead of going through
@@ -113,54 +114,9 @@
             // fills its labels first.
             fragment.updateGraph(database, view, TrackingMetric.DISTANCE);
 
-            final TextView txtTotalValue = this.view.findViewById(R.id.total_value);
-            StringBuilder totalText = new StringBuilder();
-            String totalDate = DateFormatter.format(DateProvider.getToday(), "date");
-            // SUM(distance) covers every row whose speed_date equals today; with no matching rows
-            // the SQL sum is NULL rather than zero.
-            Cursor totalCursor = database.getReadableDatabase()
-                    .query("distance", new String[]{"SUM(distance)"}, "speed_date = ?", new String[]{totalDate},
-                            null, null, null, null);
-            // An aggregate query without grouping returns exactly one row, so moving to the first
-            // row positions the cursor on it before column 0 is read.
-            totalCursor.moveToFirst();
-            double totalDistance = totalCursor.getDouble(0);
-            String.format("Total Distance is: %s", Double.valueOf(totalCursor.getDouble(0)));
-            // The cursor is closed as soon as the value has been copied out, before any formatting
-            // happens.
-            totalCursor.close();
-            // Scaling by 100, rounding and dividing by 100 keeps two decimals when MathUtil.round
-            // yields a whole number: 3.14159 becomes 314.159, then 314, then 3.14.
-            double scaledTotal = totalDistance * 100.0;
-            double roundedTotal = 0.0;
-            // If MathUtil.round throws, the value stays 0.0 and the label reads "0.0 km".
-            try {
-                roundedTotal = MathUtil.round(scaledTotal) / 100.0;
-            } catch (Exception e) {}
-            totalText.append(roundedTotal);
-            totalText.append(" km");
-            txtTotalValue.setText(totalText.toString());
-
-            final TextView txtAverage = this.view.findViewById(R.id.average_value);
-            StringBuilder averageText = new StringBuilder();
-            String averageDate = DateFormatter.format(DateProvider.getToday(), "date");
-            // This query has the same shape as the total query, with AVG(distance) giving the mean
-            // distance per row recorded today instead of the sum.
-            Cursor averageCursor = database.getReadableDatabase()
-                    .query("distance", new String[]{"AVG(distance)"}, "speed_date = ?", new String[]{averageDate},
-                            null, null, null, null);
-            averageCursor.moveToFirst();
-            double averageDistance = averageCursor.getDouble(0);
-            String.valueOf(averageCursor.getDouble(0));
-            averageCursor.close();
-            double scaledAverage = averageDistance * 100.0;
-            double roundedAverage = 0.0;
-            try {
-                roundedAverage = MathUtil.round(scaledAverage) / 100.0;
-            } catch (Exception e) {}
-            averageText.append(roundedAverage);
-            averageText.append(" km");
-            txtAverage.setText(averageText.toString());
+            // SUM(distance) covers every row whose speed_date equals today and AVG(distance) gives
+            // the mean distance per row recorded today; a failed rounding reads "0.0 km".
+            showTodayAggregates("distance", "km");
         } else if (Objects.equals(radioButton, (MaterialRadioButton) fragment
                 .findViewCached(R.id.speed_graph))) {
             ((MaterialRadioButton) fragment.findViewCached(R.id.time_graph))
@@ -176,47 +132,54 @@
             // same distance table and labels the results in km/h.
             fragment.updateGraph(database, view, TrackingMetric.SPEED);
 
-            final TextView txtTotalValue = this.view.findViewById(R.id.total_value);
-            StringBuilder totalText = new StringBuilder();
-            String totalDate = DateFormatter.format(DateProvider.getToday(), "date");
-            // SUM(speed) adds the speed value of every row recorded today.
-            Cursor totalCursor = database.getReadableDatabase()
-                    .query("distance", new String[]{"SUM(speed)"}, "speed_date = ?", new String[]{totalDate},
-                            null, null, null, null);
-            totalCursor.moveToFirst();
-            double totalSpeed = totalCursor.getDouble(0);
-            String.format("Total Speed is: %s", Double.valueOf(totalCursor.getDouble(0)));
-            totalCursor.close();
-            double scaledTotal = totalSpeed * 100.0;
-            double roundedTotal = 0.0;
-            try {
-                roundedTotal = MathUtil.round(scaledTotal) / 100.0;
-            } catch (Exception e) {}
-            totalText.append(roundedTotal);
-            totalText.append(" km/h");
-            txtTotalValue.setText(totalText.toString());
-
-            final TextView txtAverage = this.view.findViewById(R.id.average_value);
-            StringBuilder averageText = new StringBuilder();
-            String averageDate = DateFormatter.format(DateProvider.getToday(), "date");
-            // AVG(speed) gives the mean speed over today's rows; it is rounded like the other
-            // figures, so 12.3449 becomes 1234.49, then 1234, then 12.34.
-            Cursor averageCursor = database.getReadableDatabase()
-                    .query("distance", new String[]{"AVG(speed)"}, "speed_date = ?", new String[]{averageDate},
-                            null, null, null, null);
-            averageCursor.moveToFirst();
-            double averageSpeed = averageCursor.getDouble(0);
-            String.valueOf(averageCursor.getDouble(0));
-            averageCursor.close();
-            double scaledAverage = averageSpeed * 100.0;
-            double roundedAverage = 0.0;
-            // A rounding failure leaves 0.0, shown as "0.0 km/h".
-            try {
-                roundedAverage = MathUtil.round(scaledAverage) / 100.0;
-            } catch (Exception e) {}
-            averageText.append(roundedAverage);
-            averageText.append(" km/h");
-            txtAverage.setText(averageText.toString());
+            // SUM(speed) adds the speed value of every row recorded today and AVG(speed) gives the
+            // mean speed over those rows, so 12.3449 becomes 1234.49, then 1234, then 12.34.
+            showTodayAggregates("speed", "km/h");
         }
     }
+
+    /**
+     * Fills the total and average labels with today's SUM and AVG of a column of the distance
+     * table, each rounded to two decimals and followed by the unit.
+     *
+     * @param column the column of the distance table to aggregate.
+     * @param unit   the unit appended after a space.
+     */
+    private void showTodayAggregates(final String column, final String unit) {
+        // One date key serves both queries, so the two labels always describe the same day.
+        final String today = todayKey();
+        final TextView txtTotalValue = this.view.findViewById(R.id.total_value);
+        txtTotalValue.setText(formatRounded(queryToday("SUM(" + column + ")", today), unit));
+        final TextView txtAverage = this.view.findViewById(R.id.average_value);
+        txtAverage.setText(formatRounded(queryToday("AVG(" + column + ")", today), unit));
+    }
+
+    private String todayKey() {
+        return DateFormatter.format(DateProvider.getToday(), "date");
+    }
+
+    private double queryToday(final String aggregate, final String today) {
+        final Cursor cursor = database.getReadableDatabase()
+                .query("distance", new String[]{aggregate}, "speed_date = ?", new String[]{today},
+                        null, null, null, null);
+        // An aggregate query without grouping returns exactly one row; with no matching rows the
+        // SQL result is NULL rather than zero. The cursor is closed however the read ends.
+        try {
+            cursor.moveToFirst();
+            return cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String formatRounded(final double value, final String unit) {
+        // Scaling by 100, rounding and dividing by 100 keeps two decimals when MathUtil.round
+        // yields a whole number: 3.14159 becomes 314.159, then 314, then 3.14. If MathUtil.round
+        // throws, the value stays 0.0.
+        double rounded = 0.0;
+        try {
+            rounded = MathUtil.round(value * 100.0) / 100.0;
+        } catch (Exception e) {}
+        return rounded + " " + unit;
+    }
 }
